The position list with header always shows the unlimited-distance header above the first row. Screens that reuse this adapter for results where that label does not apply have no way to hide it. Callers should be able to turn the header off and back on, with the list updating immediately; it stays on by default.

Right now `getView` decides header visibility from the row index alone. When `position == 0`, `headerView` is set to `VISIBLE`; on every other row it is set to `GONE`. The first row of any list handed to `updatePositions` with `isAppend` false therefore always carries the unlimited-distance header. Nothing on the adapter lets a screen say that the header is unwanted. The only workarounds are a second adapter or hiding the view from outside, and the outside approach breaks as soon as rows are recycled.

I want a boolean on the adapter that defaults to true, plus a public setter for it. `getView` will show the header only when the row is 0 and the flag is on. Everything else keeps hitting the `GONE` branch. That branch already runs on every bind of a row other than 0 because of recycling, so it covers the turned-off case with no further work. The setter calls `notifyDataSetChanged` so rows already on screen rebind. It returns early when the value does not change, which avoids a pointless refresh. I considered a constructor argument instead. It would force `SearchUpAddressActivity`, which calls `new PositionWithHeaderAdapter(this)`, to change, and the header could not be toggled later. A setter leaves the existing constructor and both `updatePositions(..., false)` calls compiling and behaving exactly as they do today.

Take a list of three positions. With the default, row 0 shows the header and rows 1 and 2 hide it, the same as now. After the setter is called with false, row 0 falls into the else branch, so all three rows have the header `GONE`. Titles and names are still bound on every row. Calling the setter with true again restores the header on row 0 after the refresh. Appending with `isAppend` true does not touch the flag, so appended pages keep whatever state the screen chose. The two comments around the visibility check describe row 0 as always showing the header, so they need rewording to match.

A test should inflate rows 0 and 1 with the flag on and off and check `headerView` visibility in each case. It should also check that a view recycled from row 0 loses the header once the flag is off.

@@ -28,8 +28,24 @@
      */
     private List<PositionBean> positions = new ArrayList<>();
 
+    /**
+     * Whether row 0 shows the unlimited-distance header. On by default.
+     */
+    private boolean showHeader = true;
+
     public PositionWithHeaderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the unlimited-distance header on row 0 on or off and refreshes the rows.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,13 +93,14 @@
             // findViewById.
             holder = (PositionWithHeaderViewHolder) convertView.getTag();
         }
-        // Row 0 shows the unlimited-distance header above its title and name.
-        if (position == 0) {
+        // Row 0 shows the unlimited-distance header above its title and name, unless the header
+        // has been turned off.
+        if (position == 0 && showHeader) {
             //显示无限大距离标题
             holder.headerView.setVisibility(View.VISIBLE);
         } else {
-            // Hidden on every other row because a recycled former row 0 would still show the
-            // header.
+            // Hidden on every other row, and on row 0 when turned off, because a recycled former
+            // row 0 would still show the header.
             holder.headerView.setVisibility(View.GONE);
         }
         // Every row binds title and name, so a recycled view shows none of another row's text.
